Every quantity and weight on a dispatch detail arrives as a string: total, left, actual and accepted quantities and weights, plus pack, supply and supply tare weights. Screens that need to compare or add these values each have to parse them, and an empty or non-numeric value then fails in a different way on each screen. The detail object should offer each of these amounts as an exact decimal number, with a missing or unreadable value reported as absent rather than as zero or as an exception. The existing string getters and the data format must stay exactly as they are.

The class is a plain data holder. Each field is a private String filled from the server payload, and each has a getter that hands the string back unchanged. The class comment states this plainly: every added field is a string read through a getter. The field comments add that nothing here computes the left values from total minus actual, relates accepted figures to actual ones, or combines supplyWeight with supplyTareWeight. All of that is left to callers.

What callers do with these values today is display them. The adapter concatenates getLeftWeight() and getLeftQuantity() with unit suffixes, sets getActualWeight() and getPackWeight() into text views, and the recipient screen puts getActualAcceptQuantity() and getActualAcceptWeight() into edit fields. As long as the values are only shown, strings are fine. Once a screen needs to check whether an accepted weight exceeds the actual weight, or whether anything is left, it has to turn the string into a number. The class gives it no help, so each screen would write its own parsing, and most likely Double.parseDouble or Integer.parseInt, which throws NumberFormatException on an empty string and silently loses precision on weights like "12.345".

The gap is therefore squarely in this class's own job: it is the one place that knows which of its fields are amounts, and it should offer them in a form that can be computed with. I want a numeric reader for each amount field: totalQuantity, totalWeight, leftQuantity, leftWeight, actualQuantity, actualWeight, packWeight, supplyWeight, supplyTareWeight, actualAcceptQuantity and actualAcceptWeight. I leave distance out. It is a free-form value that is only shown, and nothing about it suggests it is always a bare number.

For the type I choose BigDecimal. Weights in tonnes need exact decimal comparison, and BigDecimal keeps "12.50" as written, with scale 2, instead of turning it into a binary approximation. Quantities that are whole numbers parse just as well, so one type serves both kinds of field, and callers never have to know which fields might carry a fraction. The import of java.math.BigDecimal goes right after the package line, since the file has no imports yet.

The central decision is what an empty or unreadable field gives. Returning zero would be wrong. An accepted weight that has not been entered yet is not the same as an accepted weight of zero, and a caller checking "anything left?" must be able to tell the two apart. Throwing would just move the crash from the screen into the bean. So the shared private helper, parseAmount, returns null for a null string, for a string that is blank after trimming, and for anything the BigDecimal constructor rejects. Surrounding whitespace is trimmed first because server values padded with spaces are common, and " 3 " clearly means 3.

Two examples. With leftWeight set to "12.50", the adapter today shows "12.50吨/…" and the new reader gives a BigDecimal equal to 12.50 with scale 2. With actualAcceptWeight set to the empty string, the recipient screen today fills its edit field with an empty string, and a caller parsing it with Double.parseDouble would throw; the new reader gives null. A value such as "12吨" also gives null, because the BigDecimal constructor refuses the unit character. I deliberately do not strip units or separators, since guessing at formats the server may send would hide bad data rather than report it.

Naming needs care. The obvious choice would be getTotalWeightValue and so on, matching the getter style. But this bean is probably parsed from and possibly serialized to JSON by a library that finds properties through get-prefixed methods. A new getter could then appear as a new key in any JSON this object is turned back into, and that changes a data format something else may depend on. So the readers are named after their field with an Amount suffix and no get prefix: totalQuantityAmount(), leftWeightAmount(), actualAcceptWeightAmount(), and so on. They cannot be mistaken for bean properties and still read naturally next to the getters.

For the same reason I add no fields. Parsing on every call instead of caching the result keeps the serialized form identical, both for JSON and for the Serializable state inherited from DispatchBean, and the cost of parsing a short string is negligible for a detail screen. The helper is static and private, so it adds nothing to the object's state or its public surface.

Each reader sits directly after the string getter it corresponds to. That keeps the string and number views of a field side by side, and means anyone adding a new amount field later sees the pattern. The helper goes at the end of the class, after the last reader, because the file has no other private helpers and the end is the least disruptive spot.

I also leave the relationships the field comments describe untouched. No reader computes left from total minus actual, relates accepted to actual, or derives a net weight from supplyWeight and supplyTareWeight. Those comments remain true. Which combination is meaningful is a business rule the server owns, and the readers only make the raw values usable. The class comment, however, now undersells the class, so I extend it. It should say that the quantity and weight fields can also be read as BigDecimal, and that these readers return null for blank or non-numeric values.

Nothing existing changes behaviour. Every string getter still returns its field as stored, so every current use of them compiles and shows the same text. The comparisons of getModifyCarStatus(), getModifyUserStatus() and getShowButtonFlag() with "0" are untouched, since those are flags, not amounts. No method is renamed or removed.

Edge cases for the helper: null gives null without calling trim. "   " trims to empty and gives null. "0" gives BigDecimal zero, which is distinct from null, and that is the point. "-1.5" parses as negative one and a half. I do not reject negatives, because a correction entry could legitimately be negative and judging that belongs to the caller. Exponent forms such as "1E3" are accepted by BigDecimal and give one thousand, which is harmless. Callers comparing amounts should use compareTo rather than equals, because 12.5 and 12.50 differ in scale. I mention this in the helper's comment so nobody trips on it.

A test should pin down each of these. For one representative field, it should check that "12.50" compares equal to new BigDecimal("12.5") with compareTo; that " 3 " gives 3; that null, "" and "   " each give null; that "12吨" gives null; and that "0" gives a non-null zero. It should also check that the matching string getter still returns the original text unchanged, including the padded " 3 ". A second test should verify that every one of the eleven readers is wired to its own field and not a neighbour, by setting distinct values on each field through reflection or deserialization and reading them back. Copy-paste slips between the quantity and weight of a pair are the most likely mistake here.

@@ -3,9 +3,13 @@
  * codes, company and contact details, pickup and target places, distance, carrier, ship and port.
  * It also holds total, left, actual and accepted quantities and weights, supply weights, factory
  * exit time, modification fields and a button flag. It inherits Serializable from DispatchBean,
- * and every added field is a string read through a getter.
+ * and every added field is a string read through a getter. The quantity and weight fields can
+ * also be read as BigDecimal through the *Amount readers, which return null when the stored
+ * string is blank or not a plain number, so a missing value is never mistaken for zero.
  */
 package com.elmedor.logistics.bean;
+
+import java.math.BigDecimal;
 
 public class DispatchInfoBean extends DispatchBean {
     /**
@@ -113,38 +117,101 @@
         return totalQuantity;
     }
 
+    /**
+     * totalQuantity as a number, or null when it is blank or not a plain number.
+     */
+    public BigDecimal totalQuantityAmount() {
+        return parseAmount(totalQuantity);
+    }
+
     public String getTotalWeight() {
         return totalWeight;
     }
 
+    /**
+     * totalWeight as a number, or null when it is blank or not a plain number.
+     */
+    public BigDecimal totalWeightAmount() {
+        return parseAmount(totalWeight);
+    }
+
     public String getLeftQuantity() {
         return leftQuantity;
     }
 
+    /**
+     * leftQuantity as a number, or null when it is blank or not a plain number.
+     */
+    public BigDecimal leftQuantityAmount() {
+        return parseAmount(leftQuantity);
+    }
+
     public String getLeftWeight() {
         return leftWeight;
     }
 
+    /**
+     * leftWeight as a number, or null when it is blank or not a plain number.
+     */
+    public BigDecimal leftWeightAmount() {
+        return parseAmount(leftWeight);
+    }
+
     public String getActualQuantity() {
         return actualQuantity;
     }
 
+    /**
+     * actualQuantity as a number, or null when it is blank or not a plain number.
+     */
+    public BigDecimal actualQuantityAmount() {
+        return parseAmount(actualQuantity);
+    }
+
     public String getActualWeight() {
         return actualWeight;
     }
 
+    /**
+     * actualWeight as a number, or null when it is blank or not a plain number.
+     */
+    public BigDecimal actualWeightAmount() {
+        return parseAmount(actualWeight);
+    }
+
     public String getPackWeight() {
         return packWeight;
     }
 
+    /**
+     * packWeight as a number, or null when it is blank or not a plain number.
+     */
+    public BigDecimal packWeightAmount() {
+        return parseAmount(packWeight);
+    }
+
     public String getSupplyWeight() {
         return supplyWeight;
     }
 
+    /**
+     * supplyWeight as a number, or null when it is blank or not a plain number.
+     */
+    public BigDecimal supplyWeightAmount() {
+        return parseAmount(supplyWeight);
+    }
+
     public String getSupplyTareWeight() {
         return supplyTareWeight;
     }
 
+    /**
+     * supplyTareWeight as a number, or null when it is blank or not a plain number.
+     */
+    public BigDecimal supplyTareWeightAmount() {
+        return parseAmount(supplyTareWeight);
+    }
+
     public String getOutFactoryTime() {
         return outFactoryTime;
     }
@@ -169,7 +236,41 @@
         return actualAcceptQuantity;
     }
 
+    /**
+     * actualAcceptQuantity as a number, or null when it is blank or not a plain number.
+     */
+    public BigDecimal actualAcceptQuantityAmount() {
+        return parseAmount(actualAcceptQuantity);
+    }
+
     public String getActualAcceptWeight() {
         return actualAcceptWeight;
     }
+
+    /**
+     * actualAcceptWeight as a number, or null when it is blank or not a plain number.
+     */
+    public BigDecimal actualAcceptWeightAmount() {
+        return parseAmount(actualAcceptWeight);
+    }
+
+    /**
+     * Reads an amount field as a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * anything BigDecimal cannot read give null, so a caller can tell a missing value from zero.
+     * The scale is kept as sent, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
